The drawer menu is only tested for one pick, Economy, made from the screen the app starts on. Nothing covers a reader who has already moved to a section and opens the drawer again, whether to close it without choosing or to go back to Home. Cover both, so that a menu which only works the first time, or a dismissal that moves the page, is caught.

drawerMenuOpensItsTab opens the drawer once, checks that the expected entries are there, clicks Economy, and asserts that the drawer has closed and that the pager stands at 2. That pins a single trip from the starting screen. The drawer is something a reader comes back to, though, and the second visit, with the pager already away from its first page, is not exercised by any menu pick here.

Two faults would pass today. If the list's listener sent every entry to page 2, the Economy pick would still give 2 and the test would be green; picking Home afterwards should give 0, so the new case would see 2 and fail. Likewise, if closing the drawer without a pick reset the pager, no present assertion would notice, because the only close after which the page is checked is the one that follows a pick. With Economy selected first, a dismissal has to leave the pager at 2, and a reset to 0 becomes visible.

I want this as a separate test, so that the existing one keeps its narrow meaning and a failure says which behaviour broke. Both need the same pick: find the row by its text, send the click with the row's own position, draw frames, and assert the drawer is closed. I move that into a small helper that takes the section name and expects an open drawer. It does not open the drawer itself, because the existing test reads the drawer's texts between opening and picking. The closed assertion moves with it, so every pick keeps that check and none is lost.

For the dismissal I call closeDrawer on the DrawerLayout directly. A back press would also be a way in, but it would bring in whatever the activity does with back, which is a different question. The close is animated like the open, so it needs the drawing frames before its state is read; asserting that the drawer is closed at that point also makes the following page check meaningful. Starting from Economy matters too: dismissing on the first page could not tell a kept page from a reset one.

The expected 0 for Home is an inference: Home, Latest and Economy are named in that order and Economy is page 2, so Home is probably the first page, and that should be confirmed when the test is first run. The class comment speaks of one test for the menu and "the other" for signing in, which stops being true with three tests, so it has to describe the new case as well. The sign-in test needs nothing from this.

@@ -3,7 +3,8 @@
  * the backend started once for the class and stopped after it. openDrawer taps the hamburger,
  * pumps drawing frames until the slide has run, and asserts the drawer is open before returning
  * the nav view. Every step that reads or taps a drawer row goes through it. One test picks a
- * section from the menu list and checks the pager page. The other signs in, checks the signed-in
+ * section from the menu list and checks the pager page. Another reopens the drawer from that
+ * section, once to dismiss it and once to go back to Home. The last signs in, checks the signed-in
  * rows, opens each account screen in turn and signs out.
  */
 package com.android.kotlinbase.home;
@@ -87,21 +88,47 @@
     return home.findViewById(R.id.navView);
   }
 
+  /** Picks a section from the menu list of the already open drawer, and asserts that the drawer closed after it. */
+  private void pickSection(String section) throws Exception {
+    ListView menus = home.findViewById(R.id.hamburgerList);
+    View row = Screens.withText(menus, section);
+    // Passing the row's own position drives the list's item listener as a real tap would; the id
+    // argument is 0.
+    menus.performItemClick(row, menus.getPositionForView(row), 0);
+    frames();
+    assertFalse(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+  }
+
   @Test
   public void drawerMenuOpensItsTab() throws Exception {
     home = (HomeActivity) Screens.home();
     View drawer = openDrawer();
     assertTrue(Screens.visibleTexts(drawer).containsAll(List.of("Sign in", "Home", "Latest", "Economy")));
-    ListView menus = home.findViewById(R.id.hamburgerList);
-    View economy = Screens.withText(menus, "Economy");
-    // Passing the row's own position drives the list's item listener as a real tap would; the id
-    // argument is 0.
-    menus.performItemClick(economy, menus.getPositionForView(economy), 0);
+    pickSection("Economy");
+    // Index 2 is the pager page the Economy entry is expected to select; the drawer must also have
+    // closed, as pickSection asserts.
+    assertEquals(2, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+  }
+
+  @Test
+  public void reopenedDrawerKeepsThePageUntilAnotherPick() throws Exception {
+    home = (HomeActivity) Screens.home();
+    DrawerLayout layout = home.findViewById(R.id.drawerLayout);
+    ViewPager pager = home.findViewById(R.id.vpHome);
+    // Starts away from the first page, so a page that was reset can be told from one that was kept.
+    openDrawer();
+    pickSection("Economy");
+    assertEquals(2, pager.getCurrentItem());
+
+    openDrawer();
+    layout.closeDrawer(GravityCompat.START);
     frames();
-    assertFalse(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
-    // Index 2 is the pager page the Economy entry is expected to select; the drawer must also have
-    // closed, as asserted just before.
-    assertEquals(2, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+    assertFalse(layout.isDrawerOpen(GravityCompat.START));
+    assertEquals(2, pager.getCurrentItem());
+
+    openDrawer();
+    pickSection("Home");
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
